When a touchpoint is created at design time but one of the checks fails, the epic drops the action without a trace. The caller cannot tell whether the configuration is invalid, the Android-scheme URI is missing, the host is empty or the touchpoint has no ID, so it cannot say what needs fixing. Let code that builds the epic optionally be told about each dropped touchpoint, along with the first check that failed. The conditions for emitting `KpiFilter.Ready` must not change, and code that does not ask for this must see no difference.

The epic turns a `WorkspaceAction.TouchpointCreated` into `KpiFilter.Ready` only if four things hold: `touchpointIsValid` is true, `androidSchemeTouchpointUri` is not null, `touchpointHost` is not empty and `touchpointId` is not null. Today these sit in a single `&&` expression. When it is false, the else branch returns null and `mapNotNull` discards it. Four different causes therefore collapse into the same silence, and whoever builds the epic has no way to separate them.

The information is already at hand when the decision is made, because each value has its own local variable. What is missing is a way to keep the identity of the failing check and a way to pass it on. I replace the `&&` expression with a `when` that yields a `TouchpointRejection`, or null if every check passes. The four entries of that enum match the four conditions one to one, and the `when` tests them in the order the present expression uses.

To pass the result on, I add an `onRejected` callback to `designTimeCreateTouchpointFilterEpic`. The obvious alternative is to emit a second kind of action for a rejected touchpoint. I decide against it because it would change what comes out of the stream for everyone, and the file header promises that a failed check produces no `KpiFilter.Ready` and that nothing else appears in its place. Whatever consumes these actions would probably have to learn to ignore the new one. A callback leaves the emitted actions exactly as they are.

The callback receives the `TouchpointCreated` action as well as the reason. If several touchpoints are created in quick succession, a bare reason would not say which one it belongs to. With the action, the receiver can reach the touchpoint and its ID, except when the touchpoint has no ID, whichever reason is reported.

Take a valid configuration with a non-null Android-scheme URI, an empty host and a touchpoint whose ID is set. Under the present lines the third operand is false, the result is null and nothing else happens. Under the new lines the `when` gives `EMPTY_HOST`, `onRejected` is called once with the action and that value, and the lambda still returns null. If the host is non-empty and everything else is the same, `rejection` is null, `KpiFilter.Ready` is emitted as today and the callback is not called.

Several checks can fail together, for example when the configuration is invalid and the host is empty too. I report only the first failure, which in that case is `INVALID_CONFIGURATION`. A set of reasons would be more complete, but an invalid configuration may well be what causes the other gaps, so a full list would often repeat one problem in several forms. The order is therefore part of the contract, and I state it in the documentation of the enum.

The new parameter comes last and defaults to a lambda that does nothing, so a call that passes only `epicDispatchers` still compiles and behaves as before. The private `createTouchpointFilterEpic` gets the same parameter without a default. It is only a builder behind the factory, and forgetting to forward the callback should be a compile error there.

The callback runs inside the flow, so it is subject to the rules the header already gives: the work runs on the default dispatcher, and any exception is logged and ends the stream. A receiver that touches the UI must switch threads itself, and a receiver that throws stops the handling of later touchpoints. I could swallow its exceptions, but that would hide mistakes in the receiver and give the callback different treatment from the rest of the stream. I prefer to document both points on the parameter. The header also needs a sentence about the callback, since it summarises what the file does.

Tests should cover each of the four reasons with only that check failing, and assert that the callback gets the matching entry and the same action while no action is emitted. One more case should fail two checks at once and pin down that the earlier one is reported. A passing touchpoint should emit `KpiFilter.Ready` and leave the callback uncalled. Finally, an epic built without the callback should still drop a rejected touchpoint quietly and go on to emit `KpiFilter.Ready` for a later one that passes.

@@ -2,7 +2,8 @@
  * Turns each workspace touchpoint-created action into a KpiFilter.Ready action, but only when the
  * configuration state read at that moment passes all checks; other actions produce nothing. The
  * public factory wraps the private flow builder in an Epic. Any exception is logged and ends the
- * stream, and the work runs on the default dispatcher.
+ * stream, and the work runs on the default dispatcher. A created touchpoint that fails a check is
+ * reported to an optional callback, together with the first check that it failed.
  */
 package com.zalbetia.mxo.internal.designtime.touchpoints
 
@@ -22,18 +23,35 @@
 import epic.Epic
 
 /**
+ * Names the check that kept a created touchpoint from producing [KpiFilter.Ready]. The entries are
+ * declared in the order in which the checks are made.
+ */
+internal enum class TouchpointRejection {
+    INVALID_CONFIGURATION,
+    NO_ANDROID_SCHEME_URI,
+    EMPTY_HOST,
+    NO_TOUCHPOINT_ID
+}
+
+/**
  * Emits [KpiFilter.Ready] when a touchpoint has been created and the configuration
  * is valid and complete.
+ *
+ * @param onRejected called for each created touchpoint that does not lead to [KpiFilter.Ready],
+ * with the first check that failed. It runs on the default dispatcher, and an exception that it
+ * throws is logged and ends the stream.
  */
 internal fun designTimeCreateTouchpointFilterEpic(
-    epicDispatchers: CoroutineDispatchers
+    epicDispatchers: CoroutineDispatchers,
+    onRejected: (WorkspaceAction.TouchpointCreated, TouchpointRejection) -> Unit = { _, _ -> }
 ): Epic {
     return Epic { serviceLocator, actions, getState ->
         createTouchpointFilterEpic(
             epicDispatchers,
             serviceLocator,
             actions,
-            getState
+            getState,
+            onRejected
         )
     }
 }
@@ -42,7 +60,8 @@
     epicDispatchers: CoroutineDispatchers,
     serviceLocator: ServiceLocator,
     actions: Flow<Action>,
-    getState: () -> AppState
+    getState: () -> AppState,
+    onRejected: (WorkspaceAction.TouchpointCreated, TouchpointRejection) -> Unit
 ): Flow<Action> {
     return actions
         .filterIsInstance<WorkspaceAction.TouchpointCreated>()
@@ -57,11 +76,20 @@
             val touchpointHost = ConfigurationSelectors.touchpointHost(state)
             val androidSchemeTouchpointUri = ConfigurationSelectors.touchpointWithAndroidScheme(state)
 
-            // All four conditions must hold: for example, an empty host drops the action even when
-            // the configuration is valid.
-            if (touchpointIsValid && androidSchemeTouchpointUri != null && touchpointHost.isNotEmpty() && touchpointId != null) {
+            // All four checks must pass: for example, an empty host drops the action even when the
+            // configuration is valid. Only the first failure is reported.
+            val rejection = when {
+                !touchpointIsValid -> TouchpointRejection.INVALID_CONFIGURATION
+                androidSchemeTouchpointUri == null -> TouchpointRejection.NO_ANDROID_SCHEME_URI
+                touchpointHost.isEmpty() -> TouchpointRejection.EMPTY_HOST
+                touchpointId == null -> TouchpointRejection.NO_TOUCHPOINT_ID
+                else -> null
+            }
+
+            if (rejection == null) {
                 KpiFilter.Ready
             } else {
+                onRejected(it, rejection)
                 // mapNotNull discards null, so a failed check emits no action.
                 null // Nothing is emitted
             }
